The tag database gives almost no sign of what it is doing. A rank update in save that matches neither the bare term nor its pinyin##word form just returns 0. insertTags returns only elapsed milliseconds, so nobody can tell how many tags were written or skipped. When the batch fails it only prints a stack trace to stderr. Search queries that the FTS engine rejects surface with no record of the match string they ran. Table creation and the data-discarding upgrade also leave no trace. These paths need logcat diagnostics that a developer can switch on, without changing any result or exception.

The class does three jobs that can go wrong quietly. search rewrites user input into an FTS MATCH argument and runs a union query. save updates a tag's rank by term, with a fallback to the keyword form. insertTags bulk-loads tags inside a transaction. None of these writes anything to logcat. The only diagnostic in the whole class is e.printStackTrace() in the catch block of insertTags. On Android that goes to stderr, under the generic System.err tag, with nothing to say which batch or which tag caused it.

Start with save. It binds the rank values and the term, runs executeUpdateDelete, and if that touches no row it rebinds parameter 5 to PinyinConverter.toPinyin(tag.term) + "##" + tag.term and tries again. If both attempts match nothing, the method returns 0 and the new sortFactor and count are dropped. A caller that ignores the return value gets no sign that a tag's ranking was lost. I want a warning in exactly that case, naming both forms that were tried plus the count and sortFactor that failed to land. That is the information needed to find out why a tag never rises in the results. When the update does land, a debug line saying which form matched is useful. It shows whether keyword-imported tags are being hit through the fallback as expected. To log the fallback form without computing it twice, I keep it in a local. PinyinConverter.toPinyin is still called exactly once, and only when the first update matched nothing, as today.

insertTags is the next weak spot. Its return value is explicitly the elapsed time, and the existing comment says so. Callers rely on that, so the return stays end - start. The useful facts are how many tags were actually inserted and how many were skipped because existsList already held them. The method never reports either one. I add two counters inside the loop. inserted goes up after each executeInsert, and skipped goes up in a new else branch for tags already stored. After the transaction ends, an info line reports both counts, the size of tagList and the elapsed milliseconds. I emit that summary only when setTransactionSuccessful was reached. A failed batch is rolled back by endTransaction, so claiming "inserted 2" then would be false. A committed flag set right after setTransactionSuccessful handles this.

For the failure path, I replace printStackTrace with Log.e carrying the exception. The message gives how many tags were inserted before the failure, the size of the list, and the term being processed when it happened. It also states plainly that the batch is rolled back. To name the failing term, I keep a current local that is set before binding. If compileStatement itself throws, current is still null, and the message shows that no tag was reached yet. The catch still swallows the exception as before, and the finally block is untouched. The method's behaviour toward callers is therefore identical.

Here is an example. Take a list of three tags where one equals a stored tag under TagInfo.equals, and the other two insert cleanly. Today the method returns some number of milliseconds and nothing else is visible. Under the new lines it returns the same value and logs "insertTags: inserted 2, skipped 1 already stored, of 3 in N ms". Duplicates inside tagList itself still all count as inserted, because existsList is not refreshed. The existing comment already says that, and the counter honestly reflects it.

search is the third place. The MATCH argument is built inline inside the rawQuery call. For "foo.bar" it becomes "term:^foo bar*", because ASCII punctuation is replaced with spaces before trimming. That string is exactly what a developer needs to see when results look wrong. It is invisible today because it exists only as an expression in the argument array. I pull it into a local, match, and log the raw input next to it at debug level. The line is guarded by Log.isLoggable, so search input is not written to logcat unless the tag is enabled, and no strings are built on the hot path of every keystroke. The bound value is the same string, so the query behaves exactly as before. The comment about binding rather than splicing stays accurate.

An input made only of punctuation, such as "...", becomes "term:^*". The FTS engine probably rejects that, and rawQuery would throw an SQLException up into IndexProvider, which passes the argument straight through from its own query call. I wrap rawQuery in a try/catch on SQLException, which is already imported. The catch logs an error with both the input and the match string, then rethrows the same exception object. The caller sees precisely the same exception as today. The difference is that logcat now shows which match argument caused it. A null cursor gets a warning too. rawQuery normally does not return null, but getAllTags already defends against null, so the two methods stay consistent.

getAllTags already returns an empty list on a null cursor. I add a warning there, since a silent empty list would make insertTags insert every tag as new. After the loop, a guarded debug line reports how many tags were loaded. That number also explains what insertTags compared against.

onCreate and onUpgrade get info lines. onCreate runs on a fresh install or after the upgrade wipes the table. onUpgrade drops FTSTags and every stored tag along with it, so recording oldVersion and newVersion when that happens is exactly what a later "all my tag rankings vanished" investigation needs. Both are rare events, so they are not guarded.

For the tag, I add a private static final String TAG = "TagSearch" on the outer class. TagOpenHelper is a static nested class and can read the outer class's private static members directly, so one constant serves both classes. The value is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered logging the result count in search. Calling getCount on the cursor forces the query to execute immediately on the calling thread, instead of lazily where the provider's consumer fills its window. That would change timing for every search, so I leave the cursor untouched. I also considered logging each inserted term in insertTags. For a large keyword import that would flood logcat, so I keep a single summary plus the failing term.

Warnings and errors are not guarded by isLoggable. They fire only in abnormal cases: a lost rank update, a null cursor, a rejected query or a rolled-back batch. They are visible at default log levels. Per-call success lines are debug and guarded. The batch summary and schema events are info, because they occur rarely.

Nothing that callers see changes. search returns the same cursor or throws the same exception. save returns the same row count from the last attempt. insertTags returns elapsed milliseconds and still swallows SQLException. getAllTags returns the same list. onCreate and onUpgrade run the same SQL. The uses in IndexProvider, Search and SearchIndex compile and behave as before, since no signature or public field changes.

A test should pin down three things. First, insertTags still returns a duration and not a row count when some tags are pre-existing. Second, save still returns 0 when neither form matches, and still returns the update count when only the pinyin form matches. Third, search on "foo.bar" binds "term:^foo bar*" exactly. A Robolectric test can additionally assert that ShadowLog records the warning for an unmatched save and the summary with the inserted and skipped counts for a mixed batch.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.albelio.launcher.ext.model.TagInfo;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public final class TagSearch {
+    private static final String TAG = "TagSearch";
     private final TagOpenHelper helper;
     /**
      * FTS3 tables expose rowid but have no _id column, so _id is aliased from rowid for consumers
@@ -59,7 +61,20 @@
         // the prefix match is bound as an argument instead of being spliced into the SQL; ASCII
         // punctuation, which FTS would read as query syntax and the index never holds, counts as
         // a space
-        Cursor cursor = db.rawQuery(query, new String[]{new StringBuilder("term").append(":^").append(term.replaceAll("\\p{Punct}", " ").trim()).append("*").toString()});
+        String match = new StringBuilder("term").append(":^").append(term.replaceAll("\\p{Punct}", " ").trim()).append("*").toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: input=\"" + term + "\" match=\"" + match + "\"");
+        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, new String[]{match});
+        } catch (SQLException e) {
+            Log.e(TAG, "search: query rejected for input \"" + term + "\" match \"" + match + "\"", e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "search: no cursor returned for match \"" + match + "\"");
+        }
         return cursor;
     }
 
@@ -99,12 +114,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             this.database = db;
+            Log.i(TAG, "onCreate: creating FTSTags table");
             db.execSQL(new StringBuilder("CREATE VIRTUAL TABLE FTSTags USING fts3 (").append("term").append(", ").append("sortFactor").append(", ").append("time").append(", ").append("time_last").append(", ").append("count").append(");").toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading discards every stored tag and recreates the empty table.
+            Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping all stored tags");
             db.execSQL("DROP TABLE IF EXISTS FTSTags");
             onCreate(db);
         }
@@ -114,12 +131,16 @@
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM FTSTags", null);
             if (cursor == null) {
+                Log.w(TAG, "getAllTags: query returned no cursor");
                 return arrayList;
             }
             while (cursor.moveToNext()) {
                 arrayList.add(TagInfo.fromCursor(cursor, true));
             }
             cursor.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAllTags: loaded " + arrayList.size() + " tags");
+            }
             return arrayList;
         }
 
@@ -138,8 +159,17 @@
             // Only parameter 5 is rebound, so the retry keeps the same rank values; rows holds the
             // count from the last attempt, 0 if neither matched.
             if (rows == 0) {
-                statement.bindString(5, PinyinConverter.toPinyin(tag.term) + "##" + tag.term);
+                String keywordTerm = PinyinConverter.toPinyin(tag.term) + "##" + tag.term;
+                statement.bindString(5, keywordTerm);
                 rows = statement.executeUpdateDelete();
+                if (rows == 0) {
+                    Log.w(TAG, "save: no row matches \"" + tag.term + "\" or \"" + keywordTerm
+                            + "\"; rank not stored (sortFactor=" + tag.sortFactor + ", count=" + tag.count + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "save: updated " + rows + " row(s) via keyword form \"" + keywordTerm + "\"");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: updated " + rows + " row(s) for \"" + tag.term + "\"");
             }
             return rows;
         }
@@ -150,27 +180,41 @@
             ArrayList<TagInfo> existsList = getAllTags();
             SQLiteDatabase db = this.getWritableDatabase();
             long start = System.currentTimeMillis();
+            int inserted = 0;
+            int skipped = 0;
+            String current = null;
+            boolean committed = false;
             db.beginTransaction();
             try {
                 SQLiteStatement statement = db.compileStatement(insertSql);
                 for (TagInfo t : tagList) {
                     if (!existsList.contains(t)) {
+                        current = t.term;
                         statement.bindString(1, t.term);
                         statement.bindDouble(2, t.sortFactor);
                         statement.bindLong(3, t.time);
                         statement.bindLong(4, t.timeLast);
                         statement.bindLong(5, t.count);
                         statement.executeInsert();
+                        inserted++;
+                    } else {
+                        skipped++;
                     }
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertTags: failed at tag \"" + current + "\" after " + inserted + " of "
+                        + tagList.size() + " tags; batch rolled back", e);
             } finally {
                 db.endTransaction();
             }
 
             long end = System.currentTimeMillis();
+            if (committed) {
+                Log.i(TAG, "insertTags: inserted " + inserted + ", skipped " + skipped + " already stored, of "
+                        + tagList.size() + " in " + (end - start) + " ms");
+            }
             // Returns the milliseconds spent, not the number of rows inserted.
             return end - start;
         }
